The native splash screen can close for many reasons: the skip button, the 5-second countdown, the 2-second load deadline, a failed icon download, an SDK failure or error callback, or returning after an ad click. Every path ends in the same silent close, so the log never says why the splash went away or why openFail was reported. The "ad loaded but nothing shown" cases leave no trace, and one log line is misleading. The error callback's log can also crash when the SDK passes no ad data, which stops the screen from closing at once. Each exit and each skipped ad should be clearly traceable in the log.

Today `closeAD()` is the single exit of the splash. It destroys the native ad, cancels both timers, calls `mADParam.openFail()` when `isLoaded` is false, finishes, and hands off to `SplashManager`. It is reached from seven places: the skip click, the countdown's `onFinish`, the load timer's `onFinish`, `onResume` after a click, the icon loader's `onFail`, `onAdFailed` and `onAdError`. None of these callers says who it is. The only trace is whatever the SDK callbacks happened to log before. So when openFail shows up in the statistics, nothing in the log tells me whether the ad never arrived, arrived without an image, or the image download failed.

The cleanest fix is to give the private `closeAD` a reason string and log it on entry. I log the reason together with `isLoaded`, `jumpActivity` and whether `mNativeAd` is still alive. I also add a warning right before `openFail()` is reported. Because `closeAD` is private, changing its signature affects nobody outside the class. The intents built elsewhere in the program only start the activity and never call into it. Another option is a log statement at each call site instead of a parameter. That scatters near-identical lines and makes it easy to add a new exit path that logs nothing. With a parameter, the compiler forces every caller to state its reason.

The second gap is inside `onAdSuccess`. Three situations make it return without drawing anything, and each one leaves the closing to the 2-second load timer: the list is null or empty, the first item is null or `isAdValid()` is false, or there are no icon files. Only the last one logs anything today, and its message reads "mINativeAdData.getIconFiles().get(0).size() == 0". That is wrong, because the branch runs when `getIconFiles()` is null or empty, so there is no element 0 at all. I replace it with a plain warning. I add matching warnings in new else branches for the invalid-data and empty-list cases. The new else branches only log and change no control flow.

The load path also needs context. Before handing the URL to `NormalLoadPictrue`, I log the icon count and the URL being fetched. I replace the positive-branch line "mINativeAdData.getIconFiles().get(0).size() > 0" with that count. I log the URL before the call on purpose. The anonymous `PicLoadListener` would otherwise have to capture `urlFile`, and the declaration is not marked final. Logging outside keeps the code valid at older source levels without touching that declaration. Inside `onFail` I log the failure and call `closeAD("icon load failed")`.

The two timers get small additions. When the countdown finishes while `jumpActivity` is already true, it deliberately does not close. The comment says `onResume` will close it later, so I log that decision. When the load timer finishes and `isLoaded` is already true, it does nothing, and I log that the image was already shown. The close cases pass "countdown finished" and "load timeout". `onResume` passes "resume after ad click". The skip button passes "skip clicked". A click on the container now logs too, with the current `isLoaded`, just before `onAdClick`. Together with the resume reason, this shows the click-then-return sequence clearly.

`onAdError` has a real defect in its log line. It builds the message with `e.toString()` and `data.toString()`. If the SDK calls back with a null `data`, the string building throws a NullPointerException before `onADTJ` and `closeAD` run. The splash then stays up until a timer fires, and the statistic is never sent. I build both messages with `String.valueOf(...)`, which prints "null" instead of throwing, in `onAdFailed` as well. The text for non-null values stays the same, and the statistic calls and their order do not change.

In `onCreate`, I log the extras read from the intent: the code, the app id, and whether an `ADParam` was passed. I also log an error when the code is empty, since `NativeAd` is then built with an empty or null placement and the failure would otherwise only show up later as a generic SDK failure. In `initSdk`, the `NameNotFoundException` currently goes to `printStackTrace()`, which bypasses the tag. I switch it to `Log.e(TAG, ..., e)` and state that the header keeps its default text, which matches the existing comment.

Take a valid ad with no icon files. Today the log shows only the misleading "get(0).size() == 0" line, and at the 2000 ms load deadline, counted from `onCreate`, the screen closes silently while `openFail` is reported. Afterwards the log shows "ad has no icon files, waiting for load timer to close". Then at the deadline it shows "no ad image within load timeout" and "closeAD reason=load timeout isLoaded=false jumpActivity=false adAlive=true", followed by the openFail warning. Second case: `onAdError(e, null)`. Today it throws inside the callback and the screen waits for a timer. Afterwards it logs "...onAdError<e>---null", sends `onADTJ(mADParam, 0,0)` and closes with reason "onAdError".

Edge cases: `closeAD` can still run more than once. For example, the skip button could be tapped at the same moment a callback arrives. I do not change that behavior, but the reason line makes any double call visible. `adAlive` is read before `destroyAd()`, so a second call shows false, which is exactly the signal I want. The new else branches sit at the levels of the existing `isAdValid` and list checks, so no path that draws the ad is affected.

A test should check three things. Every exit path produces exactly one "closeAD reason=" line with the expected reason. The openFail warning appears only when `isLoaded` is false and `mADParam` is set. `onAdError` with a null data argument reaches `closeAD` instead of throwing. It should also confirm that the countdown, finishing after a click, logs its deferral and does not close until `onResume`.

@@ -71,12 +71,16 @@
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeAD();
+                closeAD("skip clicked");
             }
         });
         splashId = getIntent().getStringExtra("code");
         mADParam = (ADParam) getIntent().getSerializableExtra("adparam");
         String appid = getIntent().getStringExtra("appid");
+        Log.d(TAG,"intent code="+splashId+" appid="+appid+" hasAdParam="+(mADParam!=null));
+        if (TextUtils.isEmpty(splashId)){
+            Log.e(TAG,"no ad code in intent, ad request will likely fail");
+        }
         // Init is skipped when the id is missing; OppoUtils also ignores repeat calls after one
         // successful init.
         if (appid!=null&&appid.length()>0){
@@ -108,7 +112,9 @@
                 // If the user already clicked through, the screen stays open and onResume closes
                 // it when the user returns.
                 if (!jumpActivity){
-                    closeAD();
+                    closeAD("countdown finished");
+                }else{
+                    Log.d(TAG,"countdown finished after ad click, closing on resume");
                 }
                 jumpActivity = true;
             }
@@ -129,15 +135,19 @@
                 if (!jumpActivity){
                     // Closing here with no image shown makes closeAD report openFail.
                     if (!isLoaded){
-                        closeAD();
+                        Log.w(TAG,"no ad image within load timeout");
+                        closeAD("load timeout");
                         jumpActivity = true;
+                    }else{
+                        Log.d(TAG,"load timer finished, ad image already shown");
                     }
                 }
             }
         };
     }
 
-    private void closeAD(){
+    private void closeAD(String reason){
+        Log.d(TAG,"closeAD reason="+reason+" isLoaded="+isLoaded+" jumpActivity="+jumpActivity+" adAlive="+(mNativeAd!=null));
         if (mNativeAd!=null){
             mNativeAd.destroyAd();
             mNativeAd = null;
@@ -151,6 +161,7 @@
         }
         //如果非正常显示广告
         if (mADParam!=null&&!isLoaded){
+            Log.w(TAG,"closeAD without ad image shown, report openFail");
             mADParam.openFail();
         }
         finish();
@@ -177,7 +188,7 @@
             Drawable icon = info.applicationInfo.loadIcon(manager);
             app_icon.setImageDrawable(icon);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG,"initSdk: package info not found, header keeps its default text",e);
         }
     }
 
@@ -186,7 +197,7 @@
         super.onResume();
         // Returning after an ad click closes the splash instead of showing it again.
         if (jumpActivity){
-            closeAD();
+            closeAD("resume after ad click");
         }
     }
 
@@ -214,8 +225,9 @@
                     // Without icon files nothing is drawn and isLoaded stays false, so the
                     // 2-second timer closes the screen.
                     if (mINativeAdData.getIconFiles()!=null&&mINativeAdData.getIconFiles().size()>0){
-                        Log.d(TAG,"mINativeAdData.getIconFiles().get(0).size() > 0");
+                        Log.d(TAG,"icon files count="+mINativeAdData.getIconFiles().size());
                         INativeAdFile urlFile = mINativeAdData.getIconFiles().get(0);
+                        Log.d(TAG,"load icon url="+urlFile.getUrl());
                         new NormalLoadPictrue(SplashActivity.this).getPicture(urlFile.getUrl(), new NormalLoadPictrue.PicLoadListener() {
                             @Override
                             public void onLoaded(Bitmap bitmap) {
@@ -237,17 +249,19 @@
                             public void onFail() {
                                 // A failed image download closes at once; isLoaded is still false,
                                 // so openFail is reported.
-                                closeAD();
+                                Log.w(TAG,"icon load failed");
+                                closeAD("icon load failed");
                             }
                         });
                     }else{
-                        Log.d(TAG,"mINativeAdData.getIconFiles().get(0).size() == 0");
+                        Log.w(TAG,"ad has no icon files, waiting for load timer to close");
                     }
 
                     // The click listener is attached even when no image loads.
                     splash_container.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                             Log.d(TAG,"ad clicked, isLoaded="+isLoaded);
                              mINativeAdData.onAdClick(view);
                              // Marks the jump so that onResume closes the splash when the user
                              // comes back.
@@ -258,24 +272,28 @@
                             ADManager.getInstance().onADTJ(mADParam, 2,1);
                         }
                     });
+                }else{
+                    Log.w(TAG,"ad data is null or invalid, waiting for load timer to close");
                 }
+            }else{
+                Log.w(TAG,"onAdSuccess with empty ad list, waiting for load timer to close");
             }
         }
 
         @Override
         public void onAdFailed(NativeAdError e) {
-            Log.i(TAG, "OPPONativeAgent-loadSplash-onAdFailed"+e.toString());
+            Log.i(TAG, "OPPONativeAgent-loadSplash-onAdFailed"+String.valueOf(e));
             // A load failure and an ad error report the same statistic values and both close at
             // once.
             ADManager.getInstance().onADTJ(mADParam, 0,0);
-            closeAD();
+            closeAD("onAdFailed");
         }
 
         @Override
         public void onAdError(NativeAdError e, INativeAdData data) {
-            Log.i(TAG, "OPPONativeAgent-loadSplash-onAdError"+e.toString()+"---"+data.toString());
+            Log.i(TAG, "OPPONativeAgent-loadSplash-onAdError"+String.valueOf(e)+"---"+String.valueOf(data));
             ADManager.getInstance().onADTJ(mADParam, 0,0);
-            closeAD();
+            closeAD("onAdError");
         }
     }
 
